The settings tests drive the web pages' JS bridges through a helper that runs the call on a separate bridge thread. Whatever goes wrong on that thread does not reach the test. If a bridge method throws, the thread dies, the exception is only printed, and the test carries on. If a call hangs, the helper stops waiting after five seconds and runs the main looper anyway, while the bridge may still be working. A broken bridge method should fail the test that called it, with the original error attached. A call that never returns should fail too, instead of racing the rest of the test.

Today `fromPage` wraps the `Runnable` in a plain `Thread` named "JavaBridge", starts it, calls `join(5000)`, and then idles the main looper. That gets the threading right: the app's bridge methods run off the main thread, and anything they post to the UI is drained afterwards. What it does not do is report anything back. An exception thrown inside `call.run()` ends the thread through the default uncaught-exception path. In a test JVM that means a stack trace on stderr and nothing else. `join` returns normally, `idle()` runs, and the test goes on as if the call had worked.

Take a bridge method that throws an `IllegalStateException`, for example because the activity is finishing or an argument cannot be parsed. Under the present lines the test gets control back with no sign of trouble. Whether it fails then depends on whether a later assertion happens to notice the missing effect. For the web page tests, which check things like the loaded URL after `toComplete` or the effect of `finish`, a bridge that throws before doing its work may well leave a state the assertions catch. A bridge that throws after doing most of its work probably will not be caught. The error should surface where it happened, at the `fromPage` call.

The timeout has a similar blind spot. `join(5000)` returns whether or not the thread has finished, and nothing checks `isAlive()` afterwards. Suppose the call blocks for six seconds, perhaps waiting on a latch or on a main-thread handler that only runs when the looper is idled. The helper idles the main looper at five seconds while the bridge thread is still inside the call. The test's assertions then race a live thread. Such a test can pass or fail depending on timing, and it says nothing about why.

I considered installing an uncaught-exception handler on the thread. Wrapping the call in a lambda that catches `Throwable` into an `AtomicReference` is more direct, though, and it keeps the failure in a place the calling thread can read after `join`. `join` gives the happens-before edge, so reading the reference afterwards is safe. `AtomicReference` is in the standard library and needs one import. I also considered rethrowing the captured exception as it is. The stack trace would then describe only the bridge thread, and nothing would show which test line made the call. Wrapping it in an `AssertionError` with the original as its cause gives both stacks. That matches how a failed check shows up in these tests. No caller relies on catching a particular exception type from `fromPage`; they only call it and then assert.

For the hang I check `bridge.isAlive()` after the join. If the thread is still running, I interrupt it so it does not linger into later tests, and I fail with a message that gives the limit. The five seconds become a named constant, so the join and the message cannot drift apart.

The order of the checks matters. The timeout check comes first, because idling the looper while the bridge is still running is exactly the race to avoid. The captured failure comes next. Idling happens only after a clean return, because a call that threw may have posted half of its work, and draining that would muddy the report. When the call succeeds, the behaviour is the same as today: the bridge runs on a "JavaBridge" thread, the test thread waits for it, and the main looper is idled before `fromPage` returns. The signature still declares only `InterruptedException`, so the existing callers, such as `SettingsSupport.fromPage(bridge::finish)` and the `toComplete` and `showShareDialog` lambdas, compile and behave as before.

There is one edge case to watch. If a bridge method touches views directly instead of posting to the UI thread, Robolectric probably throws from the wrong thread in some cases. Until now that was swallowed. After this change it fails the test. That is the point of calling bridges off the main thread as the page does, but a test that passed only because the error was lost may start failing. That would be a real finding, not a side effect.

A test that pins this down would pass `fromPage` a runnable that throws, and assert that an `AssertionError` comes back with that exception as its cause. A second case would use a runnable that sleeps past the limit and expect the timeout message, "bridge call still running after 5000 ms". A third would use a runnable that posts to the main looper, to confirm that the posted work has run when `fromPage` returns, as it does now.

The method's comment also needs to change. It says only that the call runs on the bridge thread, and from now on it should state that a throwing or hanging call fails the test and that the main thread runs the posted work only after a clean return.

@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.User;
 
 /** The settings tests' helpers: the Mine tab, the screens it opens, the web pages and their JS bridges. */
 final class SettingsSupport {
+    /** How long a JS bridge call may run before the page is taken to hang. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
     private SettingsSupport() {
     }
 
@@ -65,11 +69,30 @@
         }
     }
 
-    /** Calls a JS bridge as the page does: on the WebView's bridge thread, not the main thread. */
+    /**
+     * Calls a JS bridge as the page does: on the WebView's bridge thread, not the main thread.
+     * A call that throws fails the test with what it threw, and a call that does not return in time
+     * fails it too; only after a clean return does the main thread run what the call posted to it.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join(5000);
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call threw " + thrown, thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
